Calls made on the engine manager before a native callback is registered are silently skipped, and callers cannot find out when it becomes safe to call. Let callers hand over work that runs once as soon as a callback is available, so early startup calls are not lost.

Today `register` only stores its argument in `nativeCallback`. While that field is null, every forwarding call is skipped, and `billboardIsRead` yields false. The field is private and `register` signals nothing, so a caller that starts too early can neither detect the skipped call nor learn when to retry.

I want an opt-in entry point, `whenRegistered`, that takes a lambda. If a callback is already present, the lambda runs at once. Otherwise it goes into a list that `register` works through after setting the field. The alternative is to queue every forwarding call automatically, but that changes what existing early calls do, and it cannot work for `billboardIsRead`, which has to return a value immediately. Exposing only a registered flag would leave callers polling.

Take a caller that wants `billboardIsRead("a")` at startup. Called directly before `register`, it gives false whatever the real status is, and that stays so. Wrapped in `whenRegistered`, it is evaluated inside `register`, when `nativeCallback` is set, so the answer comes from the implementation. With two lambdas A and B handed over early, `register` runs A and then B. A second `register` replaces the callback and runs neither again. `EngineManager` passes itself to `register`, and with nothing waiting that call still just stores the callback.

The list has to be copied and cleared before anything runs, because a lambda may itself call `register`, and it must not be run twice. A lambda that throws propagates out of `register`, and the ones after it are dropped; I accept that rather than hide the failure. A waiting lambda also keeps whatever it captures, such as an `Activity`, until registration. I add no locking, as the field has none either, so both functions should be called from the same thread. A test should pin down the order, the immediate run after registration, and the single run across two `register` calls. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes SDK calls to one registered INativeCallback. Most methods forward with the
  * safe-call operator, so before register runs they do nothing and billboardIsRead yields false.
+ * Work handed to whenRegistered is kept until register runs instead of being skipped.
  * Local key-value storage is handled here instead: each call builds a SharePreference on the
  * activity. getGustId goes to DeviceUtil. These work even when no callback is registered. Several
  * methods write their arguments to the debug log.
@@ -31,8 +32,26 @@
      */
     private var nativeCallback: INativeCallback? = null
 
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun register(callback: INativeCallback) {
         nativeCallback = callback
+        // Cleared before running, so a nested register call cannot run an action twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action at once if a callback is registered, otherwise inside the first register call.
+     * Each action runs only once, so a later register call does not repeat it.
+     */
+    fun whenRegistered(action: () -> Unit) {
+        if (nativeCallback == null) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
